The checks behind isActionEqual and isActionEqualExceptUid are two long, separate ladders that repeat most of the same field comparisons in a different order, and value1 to value4 are spelled out a third time in isValueEqual. It is hard to see how the two levels really differ, and a field meant to count for both can easily be added to only one. Rework these comparisons so that the common fields are stated once and each level shows only what is special to it. Every comparison must keep returning exactly what it returns today.

The comparisons are what callers use to decide whether an action has really changed. LinkageOutput builds its own equality on isActionEqual, and the scene binding code uses isActionEqualExceptUid to decide whether a deleted binding differs from a new action. A wrong answer there probably means a needless update or a lost one, so the rules should be easy to read and hard to break by accident.

At present they are neither. isActionEqual starts with a flag set to true, goes through null handling, an actionName check and then a ladder of eleven conditions, each of which can only turn the flag false. isActionEqualExceptUid does the same with thirteen conditions. Both ladders check deviceId, command, themeId, value1 to value4, delayTime and authList, but themeId comes right after command in one and near the end in the other, so comparing the two rules means matching lines by eye.

Once I do match them, the real difference is small. isActionEqual adds the uid, adds actionName when isTheSameNotificationOrTTsAction accepts the two commands, and compares pluseData through isPlusDataSame. isActionEqualExceptUid adds freq, pluseNum and name, and compares pluseData through StringUtil.isEqual. Everything else is common to both, and that is the part worth stating once.

So I put the common fields into a private isContentEqual and let each public method combine it with its own extras. A future field that matters at both levels then has one obvious home, and a field that matters at only one level goes in that method, where its presence says something. I write that rule into the comment on isContentEqual, because it is the decision the next person has to make.

The four integer parameters need a smaller unit of their own. isValueEqual compares them too, but it cannot use isContentEqual, since it cares about nothing beyond the device id and those values. A private isParamEqual covers just value1 to value4, with isContentEqual and isValueEqual both calling it. That gets rid of the third copy without pulling command or themeId into a level that ignores them.

The tempting shortcut is to build isContentEqual on isValueEqual, since that already covers the device id and the four values. I reject it because the device id is compared differently. isValueEqual calls equals directly on the first action's deviceId, so a null there throws and ends up in the catch block as false, whereas the other two pass both ids to StringUtil.isEqual. Joining them would risk changing the answer for actions without a device id and would send an ordinary comparison through exception handling.

Another option is one general comparison driven by flags that say which fields count. With only two strict levels, that replaces readable conditions with a table of switches, and the two pluseData rules would still need a special case. Short methods that name their extra fields are easier to check against the intent.

I also leave the two pluseData rules apart. isActionEqual goes through isPlusDataSame, which counts null and an empty string as the same, while isActionEqualExceptUid hands both values to StringUtil.isEqual. They may well have been meant to agree, but making them agree could change an answer a caller gets today. Keeping pluseData out of isContentEqual makes the difference visible instead of burying it in the middle of a ladder.

For the null cases, both methods currently use a three-way branch: two nulls are equal, and one null is unequal. I replace it with an early return of action1 == action2 whenever either is null. With null and null that gives true, and with null and an object it gives false, the same as now. Past that point both arguments are known to be non-null, which is the condition both helpers state in their comments.

Take two actions with the command "tts play" whose fields all match except actionName, which is "hello" in one and "bye" in the other. Today isActionEqual sets the flag to false at the actionName check, still walks the whole ladder, finds no other difference and returns false. Afterwards it returns false as soon as the names differ. Nothing later in the present ladder can set the flag back to true, so leaving early cannot change the result.

Now take two actions with the same uid, equal common fields, no pluseData and an ordinary command, where freq is 38 in one and 0 in the other. isActionEqual returns true today because freq is not among its conditions, and it returns true afterwards because freq is not in isContentEqual. isActionEqualExceptUid returns false in both cases, since freq stays one of its own checks. If freq is equal and value3 is 0 against 5 instead, isActionEqual, isActionEqualExceptUid and isValueEqual all return false, now through the single isParamEqual.

The order of evaluation deserves a look, because && stops at the first failure just as the ladder does. In isActionEqual the sequence stays as it is: the actionName check, then uid, then deviceId, command, themeId, the values, delayTime and authList, with pluseData last. In isActionEqualExceptUid freq, pluseNum, pluseData and name move ahead of the common fields, but authList is still compared last. These are plain reads and comparisons with no side effects that I know of, so the order affects only how soon a mismatch is found, not the answer.

I keep isValueEqual in its present shape apart from the value conditions. Its try block and its direct equals on the device id are what make two actions with null device ids unequal there, and rewriting that into a null-safe form would also change when its catch block runs. The public signatures all stay, both helpers are private, and the comment at the top of the class gains a sentence on how the levels share their checks.

Tests should hold the levels apart rather than only confirm equality. For each common field, a pair differing in that field alone should be unequal under both strict comparisons. A pair differing only in uid should separate the two, and so should pairs differing only in freq, pluseNum or name. I would also pin the "tts play" case with differing action names, null against an empty pluseData under isActionEqual, both null combinations, and isValueEqual returning false for two null device ids. Each of these should give the same answer before and after the rework.

@@ -4,8 +4,9 @@
  * handle, extending BaseBo, which supplies the uid and delete flag read here. The constructors
  * chain from the seven-argument form, and each one adds one or two fields. Static helpers compare
  * two actions at four levels of strictness, from isActionEqual, which includes the uid, down to
- * isValueEqual, which checks only the device id and value1 to value4. getAction and setData copy
- * selected fields between instances.
+ * isValueEqual, which checks only the device id and value1 to value4. The two strictest levels
+ * share isContentEqual and add their own checks to it, and every level compares value1 to value4
+ * through isParamEqual. getAction and setData copy selected fields between instances.
  */
 package com.zenlavex.homemate.bo;
 
@@ -364,50 +365,21 @@
      * 比较两个动作是否相同（包括UID）
      */
     public static boolean isActionEqual(Action action1, Action action2) {
-        // Two nulls compare equal and a single null compares unequal; otherwise the result starts
-        // true, and each failed check can only set it false.
-        boolean isEqual = true;
-        if (action1 == null && action2 == null) {
-            isEqual = true;
-        } else if (action1 == null || action2 == null) {
-            isEqual = false;
-        } else {
-            // For "tts play" and "custom notification" commands the actionName also counts; for
-            // example, two "tts play" actions that differ only in actionName return false even if
-            // every later check passes.
-            if (isTheSameNotificationOrTTsAction(action1.getCommand(), action2.getCommand())) {
-                if (!StringUtil.isEqual(action1.getActionName(), action2.getActionName())) {
-                    isEqual = false;
-                }
-            }
-            // Checks run in this order: uid, deviceId, command, themeId, value1 to value4,
-            // delayTime, authList, pluseData; alarmType, status, keyName, freq, pluseNum and name
-            // are not compared.
-            if (!StringUtil.isEqual(action1.getUid(), action2.getUid())) {
-                isEqual = false;
-            } else if (!StringUtil.isEqual(action1.getDeviceId(), action2.getDeviceId())) {
-                isEqual = false;
-            } else if (!StringUtil.isEqual(action1.getCommand(), action2.getCommand())) {
-                isEqual = false;
-            } else if (!StringUtil.isEqual(action1.getThemeId(), action2.getThemeId())) {
-                isEqual = false;
-            } else if (action1.getValue1() != action2.getValue1()) {
-                isEqual = false;
-            } else if (action1.getValue2() != action2.getValue2()) {
-                isEqual = false;
-            } else if (action1.getValue3() != action2.getValue3()) {
-                isEqual = false;
-            } else if (action1.getValue4() != action2.getValue4()) {
-                isEqual = false;
-            } else if (action1.getDelayTime() != action2.getDelayTime()) {
-                isEqual = false;
-            } else if (!isActionAuthListEqual(action1.getAuthList(), action2.getAuthList())) {
-                isEqual = false;
-            } else if (!isPlusDataSame(action1.getPluseData(), action2.getPluseData())) {
-                isEqual = false;
-            }
-        }
-        return isEqual;
+        // Two nulls compare equal and a single null compares unequal.
+        if (action1 == null || action2 == null) {
+            return action1 == action2;
+        }
+        // For "tts play" and "custom notification" commands the actionName also counts; for
+        // example, two "tts play" actions that differ only in actionName return false.
+        if (isTheSameNotificationOrTTsAction(action1.getCommand(), action2.getCommand())
+                && !StringUtil.isEqual(action1.getActionName(), action2.getActionName())) {
+            return false;
+        }
+        // This level adds the uid and pluseData to the shared content, with null and "" counting as
+        // the same pluseData; alarmType, status, keyName, freq, pluseNum and name are not compared.
+        return StringUtil.isEqual(action1.getUid(), action2.getUid())
+                && isContentEqual(action1, action2)
+                && isPlusDataSame(action1.getPluseData(), action2.getPluseData());
     }
 
     /**
@@ -441,6 +413,20 @@
     }
 
     /**
+     * Shared by isActionEqual and isActionEqualExceptUid: deviceId, command, themeId, value1 to
+     * value4, delayTime and authList. A field that should count at both levels belongs here; one
+     * that counts at a single level belongs in that method. Both arguments must be non-null.
+     */
+    private static boolean isContentEqual(Action action1, Action action2) {
+        return StringUtil.isEqual(action1.getDeviceId(), action2.getDeviceId())
+                && StringUtil.isEqual(action1.getCommand(), action2.getCommand())
+                && StringUtil.isEqual(action1.getThemeId(), action2.getThemeId())
+                && isParamEqual(action1, action2)
+                && action1.getDelayTime() == action2.getDelayTime()
+                && isActionAuthListEqual(action1.getAuthList(), action2.getAuthList());
+    }
+
+    /**
      * 判断是否是通知(自定义内容)的action和tts播放action
      *
      * @param command1 第一个命令
@@ -482,43 +468,16 @@
      */
     public static boolean isActionEqualExceptUid(Action action1, Action action2) {
         // Same null handling as isActionEqual, but uid and actionName are ignored, while freq,
-        // pluseNum and name are compared; pluseData goes through StringUtil.isEqual rather than
-        // isPlusDataSame, and alarmType is not checked.
-        boolean isEqual = true;
-        if (action1 == null && action2 == null) {
-            isEqual = true;
-        } else if (action1 == null || action2 == null) {
-            isEqual = false;
-        } else {
-            if (!StringUtil.isEqual(action1.getDeviceId(), action2.getDeviceId())) {
-                isEqual = false;
-            } else if (!StringUtil.isEqual(action1.getCommand(), action2.getCommand())) {
-                isEqual = false;
-            } else if (action1.getValue1() != action2.getValue1()) {
-                isEqual = false;
-            } else if (action1.getValue2() != action2.getValue2()) {
-                isEqual = false;
-            } else if (action1.getValue3() != action2.getValue3()) {
-                isEqual = false;
-            } else if (action1.getValue4() != action2.getValue4()) {
-                isEqual = false;
-            } else if (action1.getDelayTime() != action2.getDelayTime()) {
-                isEqual = false;
-            } else if (action1.getFreq() != action2.getFreq()) {
-                isEqual = false;
-            } else if (action1.getPluseNum() != action2.getPluseNum()) {
-                isEqual = false;
-            } else if (!StringUtil.isEqual(action1.getPluseData(), action2.getPluseData())) {
-                isEqual = false;
-            } else if (!StringUtil.isEqual(action1.getThemeId(), action2.getThemeId())) {
-                isEqual = false;
-            } else if (!StringUtil.isEqual(action1.getName(), action2.getName())) {
-                isEqual = false;
-            } else if (!isActionAuthListEqual(action1.getAuthList(), action2.getAuthList())) {
-                isEqual = false;
-            }
-        }
-        return isEqual;
+        // pluseNum and name are compared along with the shared content; pluseData goes through
+        // StringUtil.isEqual rather than isPlusDataSame, and alarmType is not checked.
+        if (action1 == null || action2 == null) {
+            return action1 == action2;
+        }
+        return action1.getFreq() == action2.getFreq()
+                && action1.getPluseNum() == action2.getPluseNum()
+                && StringUtil.isEqual(action1.getPluseData(), action2.getPluseData())
+                && StringUtil.isEqual(action1.getName(), action2.getName())
+                && isContentEqual(action1, action2);
     }
 
     public static boolean isActionEqualExceptUidAndTime(Action action1, Action action2) {
@@ -557,13 +516,7 @@
                 // have a null deviceId therefore compare unequal here.
                 if (!action1.getDeviceId().equals(action2.getDeviceId())) {
                     isEqual = false;
-                } else if (action1.getValue1() != action2.getValue1()) {
-                    isEqual = false;
-                } else if (action1.getValue2() != action2.getValue2()) {
-                    isEqual = false;
-                } else if (action1.getValue3() != action2.getValue3()) {
-                    isEqual = false;
-                } else if (action1.getValue4() != action2.getValue4()) {
+                } else if (!isParamEqual(action1, action2)) {
                     isEqual = false;
                 }
             } catch (Exception e) {
@@ -573,6 +526,17 @@
             }
         }
         return isEqual;
+    }
+
+    /**
+     * Compares value1 to value4 only, without the device id; every comparison level goes through
+     * here. Both arguments must be non-null.
+     */
+    private static boolean isParamEqual(Action action1, Action action2) {
+        return action1.getValue1() == action2.getValue1()
+                && action1.getValue2() == action2.getValue2()
+                && action1.getValue3() == action2.getValue3()
+                && action1.getValue4() == action2.getValue4();
     }
 
     /**
